The write helpers for the external storage root and the app files directory start a background thread and return at once. A caller cannot tell when the file is actually on disk or whether the write failed, because failures are only printed. A read issued right after a write can still return the old content, or null for a new file. Callers need an optional way to be told, on the main thread, once a write has finished and whether it succeeded. Existing calls must behave exactly as they do now.

Every writing method in this helper follows the same pattern. writeToSdCard in both forms, writeToFile and writeHpCacheDataToSdCard each create an anonymous Thread. The thread deletes any existing file, opens a FileOutputStream in append mode, writes the bytes, flushes, closes and catches everything with printStackTrace. The caller gets control back before any of that happens. The class comment already admits the consequence: a write returns before the file is written, and a read issued right after may still see the old file or none.

The gap is that the caller has no signal at all, for timing or for outcome. The methods return void. The thread is anonymous and not handed back. Errors die inside the catch block. Take writeToFile(activity, json, "cfg.json") followed at once by readFromFile(activity, "cfg.json"). When the file did not exist before, the read usually finds nothing and returns null. When it did exist, the read can return the previous content, or run into the moment between delete and write. Nothing tells the caller when it is safe to read, or that it should not bother because the write failed, for example when external storage is reported as mounted but the stream cannot be opened.

I want an optional completion callback on every write method. The callback should report the file involved and whether the content was written, flushed and closed without an exception. The existing signatures stay and delegate with no listener, so every current call keeps today's behaviour. The callers I know of only use the bitmap-to-Base64 path, which this work does not touch.

The code itself suggests other approaches. I could make the writes synchronous, but every current caller relies on them not blocking. Some of them probably run on the UI thread, where disk I/O is exactly what the thread was introduced to avoid. I could return the Thread so callers can join it, but joining from the main thread blocks just the same, and a join says nothing about success. A small listener interface nested in the class fits the file's style best, since it already uses anonymous inner classes for the threads. It also lets the outcome travel with the signal.

The listener should run on the main thread. Almost everyone who cares about this result is an Activity, and writeToFile even takes one. The natural next step for such a caller is to update a view or call readFromFile and show the result. If I called the listener on the writer thread, every caller would have to post back itself. So a private static helper, notifyWriteFinished, returns immediately when the listener is null. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). I create that Handler inside the helper rather than in a static field. That way the old listener-free paths never touch the Looper, and loading the class has no new side effect. This needs imports for android.os.Handler and android.os.Looper next to the existing Environment import.

Inside each thread I track a boolean success that starts false and becomes true only after fos.close() returns. The notification happens after the try/catch rather than inside it. If it sat inside the try, a failure thrown from the listener's own path could end up in the catch and trigger a second, contradictory notification. Delivery goes through the Handler, so an exception in the listener surfaces on the main thread like any other callback bug and is not swallowed by printStackTrace.

writeToFile needs a little restructuring. Its File is created inside the try, after the storage check, and the catch is for Throwable. I move the declaration of file above the try and initialise it to null, and the path-selection logic stays the same. Suppose getApplication() or getFilesDir() throws while the path is being chosen. The listener then receives a null file with success false. I document that null case on the interface. Once the path is chosen, a later failure reports the real file with false.

I have to check overload resolution. writeToSdCard already has a (String, String) form taking the file name. A new (String, OnWriteListener) form for the fixed message.txt file makes a bare writeToSdCard(x, null) ambiguous. So the one-argument form delegates with an explicit (OnWriteListener) cast. The named-file variant grows to (content, fileName, listener), and its two-argument form delegates with null. Only one three-argument form exists, so there is no ambiguity. writeToFile gets a four-argument form and writeHpCacheDataToSdCard a two-argument one, and neither clashes. A caller passing a literal null as a file name would no longer compile. Such a call already fails today, though, because the File constructor rejects a null child.

The charsets stay exactly as they are. The message.txt and hp_cache_data.txt writers still use the platform default getBytes(). The named writers and writeToFile still use UTF-8. Unifying them would change what existing readers get back, and that has nothing to do with this task. The delete-then-append sequence also stays. If delete fails, append mode still appends to the old file and success is still reported as true. That is existing behaviour, and the callback should describe what happened, not redefine it.

The success path in an example: writeToFile(activity, "{\"a\":1}", "cfg.json", listener) on a device with mounted storage. Today the call returns, and a readFromFile straight after may give null or older text. With the listener, the thread writes the seven UTF-8 bytes, flushes and closes. Then onWriteFinished(file at the storage root plus "/cfg.json", true) runs on the main thread, and a readFromFile call from inside it returns "{\"a\":1}". The same rule picks the path in both methods, as long as the storage state has not changed in between.

The failure path: writeHpCacheDataToSdCard("x", listener) while the external root cannot be written. new FileOutputStream throws, and the stack trace is printed as it is today. The listener then gets the hp_cache_data.txt file and false, where before nothing would have been reported at all. With a null listener the thread behaves exactly as it does now, and no Handler is ever built.

The class header comment currently ends the threading story at "may still see the old file or none". That stays true for callers who pass no listener, but it is now incomplete. I extend it to say that each write method also takes an optional listener, told on the main thread once the write finishes or fails. After a successful write, a read from that callback sees the new content. The inline comments in writeToFile and the first writeToSdCard stay accurate and move with their code.

A test should pin down several things. A write with a listener is followed by exactly one callback. The callback arrives on the main looper. Success is true and an immediate read from inside the callback returns the written string. A write to an unwritable location gives false. A writeToFile whose path selection throws reports a null file. The old overloads must still write the same bytes with the same charset and invoke nothing.

@@ -3,7 +3,10 @@
  * in 1024-byte chunks and return the result as bytes, UTF-8 text or Base64; failures are printed
  * and give null. Each write method starts a new thread, deletes any existing file and writes the
  * content. Because of that, a write returns before the file is written, and a read issued right
- * after may still see the old file or none. Bitmap loading decodes twice, first for bounds only,
+ * after may still see the old file or none. Each write method also has a form taking an
+ * OnWriteListener, which is told on the main thread once the write has finished or failed; after
+ * a successful write, a read issued from that callback sees the new content. Bitmap loading
+ * decodes twice, first for bounds only,
  * then with a sample size from calculateInSampleSize, so large photos are not decoded at full
  * size.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldafen.FileUtils;
 
@@ -28,6 +33,31 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+    /**
+     * Told once a background write has finished. It is always called on the main thread, so it
+     * may touch views or read the file back directly.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param file    the file that was written, or null if no path could be chosen
+         * @param success true when the content was written, flushed and closed without error
+         */
+        void onWriteFinished(File file, boolean success);
+    }
+
+    private static void notifyWriteFinished(final OnWriteListener listener, final File file,
+                                            final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(file, success);
+            }
+        });
+    }
 
     /**
      * 由输入流获取字节数组
@@ -74,6 +104,10 @@
     }
 
     public static void writeToSdCard(final String content) {
+        writeToSdCard(content, (OnWriteListener) null);
+    }
+
+    public static void writeToSdCard(final String content, final OnWriteListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -84,19 +118,27 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean success = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(file, true);
                     fos.write(content.getBytes());
                     fos.flush();
                     fos.close();
+                    success = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyWriteFinished(listener, file, success);
             }
         }.start();
     }
 
     public static void writeToSdCard(final String content, final String fileName) {
+        writeToSdCard(content, fileName, null);
+    }
+
+    public static void writeToSdCard(final String content, final String fileName,
+                                     final OnWriteListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -106,14 +148,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean success = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(file, true);
                     fos.write(content.getBytes("UTF-8"));
                     fos.flush();
                     fos.close();
+                    success = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyWriteFinished(listener, file, success);
             }
         }.start();
     }
@@ -290,9 +335,16 @@
     }
 
     public static void writeToFile(final Activity activity, final String content, final String fileName) {
+        writeToFile(activity, content, fileName, null);
+    }
+
+    public static void writeToFile(final Activity activity, final String content, final String fileName,
+                                   final OnWriteListener listener) {
         new Thread() {
             @Override
             public void run() {
+                File file = null;
+                boolean success = false;
                 try {
                     String filePath;
                     // External storage is used only when it is mounted and its root exists;
@@ -304,7 +356,7 @@
                     } else {
                         filePath = activity.getApplication().getFilesDir().getAbsolutePath() + "/" + fileName;
                     }
-                    File file = new File(filePath);
+                    file = new File(filePath);
                     if (file.exists()) {
                         file.delete();
                     }
@@ -312,9 +364,12 @@
                     fos.write(content.getBytes("UTF-8"));
                     fos.flush();
                     fos.close();
+                    success = true;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                 }
+                // file is still null here if choosing the path failed.
+                notifyWriteFinished(listener, file, success);
             }
         }.start();
     }
@@ -358,6 +413,10 @@
     }
 
     public static void writeHpCacheDataToSdCard(final String content) {
+        writeHpCacheDataToSdCard(content, null);
+    }
+
+    public static void writeHpCacheDataToSdCard(final String content, final OnWriteListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -367,14 +426,17 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean success = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(file, true);
                     fos.write(content.getBytes());
                     fos.flush();
                     fos.close();
+                    success = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                notifyWriteFinished(listener, file, success);
             }
         }.start();
     }
